The methods that return a moved or rotated camera only guard against NaN. An infinite offset, distance, angle or zoom factor, which a division by zero easily produces, goes straight to the core camera. `rotateTo` has a second problem: a NaN heading, pitch or roll turns that angle to 0.0, so the view swings away instead of holding still.

A NaN or infinite delta or factor should cause no change. A NaN or infinite angle given to `rotateTo` should keep the angle the camera already has. Finite input must behave as today, and the documentation should state the rule.

Each of the numeric movement methods cleans its arguments inline with the same pattern, an `isNaN()` test that picks a neutral value. `elevate`, `moveForward`, `moveToward` and `rotateAround` fall back to 0.0, and `zoomToward` falls back to 1.0. The intent is clear: a meaningless number should not disturb the camera. The pattern covers only one of the meaningless numbers a Double can hold, though.

The other ones are positive and negative infinity. `isNaN()` is false for both, so `elevate(Double.POSITIVE_INFINITY)` hands infinity to `coreCamera.elevate` unchanged. No camera can sit at an infinite altitude, so the best outcome is a returned camera with a useless location. The core might instead give back null, in which case the `!!` throws a NullPointerException. I can't tell from here which it does, and neither is acceptable.

Infinity is not an exotic input either. It comes from the same arithmetic that produces NaN. A zoom factor is typically a ratio of two measured spans: 0.0 / 0.0 gives NaN and is handled today, while 120.0 / 0.0 gives infinity and is not. Two frames of the same gesture can therefore be treated quite differently, depending only on whether the numerator happened to be zero as well.

`rotateTo` has a problem of its own. It uses the same 0.0 fallback as `rotateAround`, but its parameters are absolute angles, not deltas. Zero added to a heading leaves it alone; zero as a heading is a specific direction. So the fallback that means no change in one method means a sudden turn in the other. The comment on `Factory` says a NaN delta causes no change, which is true of the deltas but easily read as covering this method too.

Take a camera with heading 90.0, pitch 60.0 and roll 0.0, and call `rotateTo(Double.NaN, 45.0, 0.0)`. Today the core receives 0.0, 45.0 and 0.0, so the heading jumps from 90.0 to 0.0 although the caller gave no usable heading. With the new rule the core receives 90.0, 45.0 and 0.0: the pitch goes where it was asked to go and the heading holds.

For `zoomToward` with a factor of 120.0 / 0.0, the core receives infinity today and 1.0 afterwards, and 1.0 is the factor that keeps the current distance to the target. A factor of 0.5 reaches the core as 0.5 in both cases. `moveForward(Double.NEGATIVE_INFINITY)` likewise becomes a move of 0.0 meters, while `moveForward(-25.0)` still moves back by 25 meters.

The rule is the same everywhere except for the neutral value, so I want one small private helper, `finiteOr`, that returns the receiver when it is finite and the given fallback otherwise. Widening each inline condition to test for infinity as well would also work, but it would repeat a longer expression ten times, and the next method added could easily miss half of it. Keeping the fallback as an argument leaves the interesting choice visible at each call.

Throwing an IllegalArgumentException for such input is the obvious alternative. I decide against it because these methods already choose to absorb NaN quietly, and callers that feed them from gestures or sensors probably rely on that. Rejecting infinity while absorbing NaN would be a strange split, and starting to reject both would break calls that succeed today.

Clamping infinity to some large finite number is no better. There is no bound in these methods to clamp to, so any limit would be invented, and a camera flung a million meters away because of a division by zero is not what anybody asked for. For the same reason I leave large finite values alone: `Double.MAX_VALUE` is finite, so it is passed on exactly as before, and so are a zero or negative zoom factor.

In `rotateAround` and `rotateTo` each argument is judged separately. An infinite `deltaHeading` together with a `deltaPitch` of 10.0 should still apply the 10.0. Dropping the whole call because one component is bad would go further than the present code, which already replaces the three values one at a time, and it would lose input that is perfectly good.

In `rotateTo` the parameters share their names with the camera's own `heading`, `pitch` and `roll`, so the fallback has to be written as `this.heading` and so on. Without the qualifier the fallback would be the bad argument itself and the guard would do nothing. One corner follows from the rule: if the camera's own angle were somehow not finite, a non-finite argument would keep it, where today NaN becomes 0.0. That is still what keeping the current angle means, and any finite argument repairs it.

The result is still produced by the core call and converted through `Factory` in every case, even when all the arguments are replaced. Returning `this` for a no-op would be tempting, but callers get a converted result for NaN input today, and I see no reason to alter that. It matters that the result is sound, because cameras travel on: a viewpoint can be built with one, and a transformation matrix camera controller takes one as its origin.

Signatures stay as they are, so nothing that compiles now stops compiling. What a caller can notice is limited to two things: infinite input is now absorbed, and NaN passed to `rotateTo` now holds the current angle in place of 0.0. Both belong in the KDoc of the methods concerned, since a silent fallback that is not written down looks like a lost call. The comment on `Factory` also has to change, as it speaks only of NaN and 0.0.

Tests should run each method with NaN and both infinities and compare location and orientation with the starting camera, within a small tolerance because the core may recompute them. For `rotateTo` the starting camera needs non-zero angles, otherwise the old fallback would pass as well. A mixed call, with one bad angle and two good ones, should show that the good ones apply. A few finite calls, negative distances included, should match what the core returns for the same numbers.

@@ -110,10 +110,14 @@
      * Returns a camera after it has been elevated by [deltaAltitude], an
      * offset in meters.
      *
+     * If [deltaAltitude] is NaN or infinite, the returned camera keeps the
+     * current altitude.
+     *
+     * @param deltaAltitude the change in altitude, in meters
      * @return a camera
      */
     public fun elevate(deltaAltitude: Double): Camera = Factory.convertToPublic(
-        coreCamera.elevate(if (deltaAltitude.isNaN()) 0.0 else deltaAltitude)
+        coreCamera.elevate(deltaAltitude.finiteOr(0.0))
     )!!
 
     /**
@@ -168,11 +172,14 @@
      * Returns a camera after it has moved forward (or back) by [distance]
      * along its forward axis.
      *
+     * If [distance] is NaN or infinite, the returned camera keeps the current
+     * location.
+     *
      * @param distance the delta distance, in meters. Can be negative.
      * @return a camera
      */
     public fun moveForward(distance: Double): Camera = Factory.convertToPublic(
-        coreCamera.moveForward(if (distance.isNaN()) 0.0 else distance)
+        coreCamera.moveForward(distance.finiteOr(0.0))
     )!!
 
     /**
@@ -189,11 +196,15 @@
      * Returns a camera after it has moved toward (or away) a [targetPoint] by
      * [distance] along the line of sight.
      *
+     * If [distance] is NaN or infinite, the returned camera keeps the current
+     * location.
+     *
+     * @param targetPoint the point that defines the line of sight
      * @param distance the delta distance in meters. Can be negative.
      * @return a camera
      */
     public fun moveToward(targetPoint: Point, distance: Double): Camera = Factory.convertToPublic(
-        coreCamera.moveToward(targetPoint.corePoint, if (distance.isNaN()) 0.0 else distance)
+        coreCamera.moveToward(targetPoint.corePoint, distance.finiteOr(0.0))
     )!!
 
     /**
@@ -201,6 +212,10 @@
      * has been rotated about a [targetPoint]. The target point may have a
      * 2D or 3D spatial reference, or no spatial reference at all.
      *
+     * Each delta is checked on its own. One that is NaN or infinite counts as
+     * no rotation, while the remaining deltas still apply.
+     *
+     * @param targetPoint the point to rotate about
      * @param deltaHeading in degrees
      * @param deltaPitch in degrees
      * @param deltaRoll in degrees
@@ -213,13 +228,17 @@
         deltaRoll: Double
     ): Camera = Factory.convertToPublic(coreCamera.rotateAround(
         targetPoint.corePoint,
-        if (deltaHeading.isNaN()) 0.0 else deltaHeading,
-        if (deltaPitch.isNaN()) 0.0 else deltaPitch,
-        if (deltaRoll.isNaN()) 0.0 else deltaRoll
+        deltaHeading.finiteOr(0.0),
+        deltaPitch.finiteOr(0.0),
+        deltaRoll.finiteOr(0.0)
     ))!!
 
     /**
      * Returns a camera rotated to the given [heading], [pitch], and [roll].
+     *
+     * Each angle is checked on its own. One that is NaN or infinite is
+     * ignored, and the returned camera keeps this camera's current value for
+     * it, while the remaining angles still apply.
      *
      * @param heading in degrees
      * @param pitch in degrees
@@ -227,11 +246,14 @@
      * @return a camera
      */
     public fun rotateTo(heading: Double, pitch: Double, roll: Double): Camera = Factory.convertToPublic(
+        // These are absolute angles, so 0.0 would be a real direction and not "no change". The
+        // qualified names are the camera's own angles, not the parameters.
         coreCamera.rotateTo(
-        if (heading.isNaN()) 0.0 else heading,
-        if (pitch.isNaN()) 0.0 else pitch,
-        if (roll.isNaN()) 0.0 else roll
-    ))!!
+            heading.finiteOr(this.heading),
+            pitch.finiteOr(this.pitch),
+            roll.finiteOr(this.roll)
+        )
+    )!!
 
     /**
      * Returns a camera after it has moved a factor x of the current distance to
@@ -239,17 +261,28 @@
      * (x > 1) value will zoom out. The target point may have a 2D or 3D
      * spatial reference, or no spatial reference at all.
      *
+     * If [factor] is NaN or infinite, the returned camera keeps the current
+     * distance.
+     *
+     * @param targetPoint the point to zoom toward
      * @param factor that will be multiplied to the distance
      * @return a camera
      */
     public fun zoomToward(targetPoint: Point, factor: Double): Camera = Factory.convertToPublic(
-        coreCamera.zoomToward(targetPoint.corePoint, if (factor.isNaN()) 1.0 else factor)
-    )!!
+        coreCamera.zoomToward(targetPoint.corePoint, factor.finiteOr(1.0))
+    )!!
+
+    /**
+     * Returns this value if it is finite, otherwise [fallback]. The movement methods pass the value
+     * that leaves the camera unchanged: 0.0 for a delta, 1.0 for a factor and the camera's current
+     * angle for an absolute angle.
+     */
+    private fun Double.finiteOr(fallback: Double): Double = if (isFinite()) this else fallback
 
     /**
      * Every movement method sends its core result through here with !!, so a null core result
-     * throws NullPointerException. NaN deltas are replaced by 0.0 first, so a NaN delta causes no
-     * change.
+     * throws NullPointerException. Numbers that are NaN or infinite are replaced through finiteOr
+     * before the core call, so they cause no change.
      */
     public object Factory : WrappingFactory<CoreCamera, Camera>({ Camera(it) })
 }
